In the prologue pager, an item is chosen as soon as the finger lifts, wherever that happens. If a user presses an entry, notices it is the wrong one and slides off it before letting go, the entry is still picked, and it stays dimmed the whole time.

Sliding off an entry should work as a way to back out. The entry should return to its normal look as soon as the finger leaves it, and that gesture should no longer choose it, even if the finger slides back. Normal taps, including slightly sloppy ones at the edge, must still choose the entry.

The touch listener on each item reacts to ACTION_DOWN by setting isPressed and lowering the alpha to 0.6f, and to ACTION_UP by restoring both and calling onButtonClick(buttonData). Nothing in the ACTION_UP branch looks at where the finger is. There is no ACTION_MOVE branch either, so the listener never notices that the finger has left the item.

That matters because Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even when the finger is far outside that view. The ACTION_OUTSIDE case in the last branch looks as if it covers this, but it does not: that action reports touches outside a window, not a finger sliding off a view. ACTION_CANCEL arrives when a parent takes over the gesture, which the surrounding pager probably does for a horizontal swipe. A vertical slide onto a neighbouring cell probably brings no cancel, so it ends in ACTION_UP and a click.

Take an item 300 pixels wide and 120 high, on a device whose touch slop is 24 pixels. The finger goes down at (150, 60), slides to (150, 400) and lifts there. Today the item stays at 0.6f until the release, and then onButtonClick runs with its entry. With the new branches, the first ACTION_MOVE whose y is 144 or more restores the look and sets touchInside to false, and the release calls nothing. A release at (150, 130) is past the edge but inside the slop, so it still chooses the entry, as it does now.

I considered replacing the listener with setOnClickListener, because the default handling in View already cancels a press when the finger slides off. The dimming still needs a touch listener, though, and this one evidently consumes ACTION_DOWN, otherwise its own ACTION_UP branch would not run. Handing events on to the view as well would also bring in click sounds and whatever pressed behaviour the item layout defines. Tracking the finger in the existing listener keeps the change to the one behaviour that is wrong.

Checking the position only in ACTION_UP would be shorter, but it solves half the problem. The item would stay dimmed while the finger is elsewhere, so the user would get no sign that letting go is safe. It would also choose the entry after the finger had wandered off and come back. I make leaving final for the gesture, which is how an ordinary Android button behaves, and the next ACTION_DOWN sets touchInside to true again. The flag is a local variable in front of the listener, so each item has its own and cells cannot affect each other.

The release still needs its own position check besides the flag. The final position can differ from the last reported move, and a very quick flick may reach ACTION_UP outside the item with no ACTION_MOVE before it that was outside. For that reason both branches use the same isTouchWithin function. It compares the view-relative coordinates with the view's width and height, widened on every side by scaledTouchSlop from ViewConfiguration. Without that margin, a fingertip that rolls a few pixels over the border would lose a tap that works today, and the cells of a three-column grid are probably small enough for that to happen often.

Callers need no change. ProloguePagerManager constructs the adapter with a context, the callback and a list, and the constructor stays as it is. The callback still receives the same PrologueData; it is only called less often. The file's opening comment says that a touch calls onButtonClick on release, which would no longer be the full story, so it has to mention where the finger lifts.

A test should send synthetic MotionEvents to a laid-out item and count the callbacks. Down and up inside gives one call with the right entry, and so does an up just inside the slop. Down, move far outside and up gives none, with the alpha back at 1.0f right after the move. Down, out, back in and up also gives none, and a fresh tap afterwards gives one again. A down followed directly by an up outside covers the check in the ACTION_UP branch.

@@ -2,8 +2,8 @@
  * Shows PrologueData entries through a RecyclerView adapter, nine per page. The list is split into
  * fixed chunks once at construction, and each page is a three-column GridLayout that
  * onBindViewHolder fills through setupPageContent. Each entry is inflated from the tag item
- * layout, and touching it dims it and calls onButtonClick on release. Short pages are padded with
- * invisible cells so every cell keeps the same size.
+ * layout, and touching it dims it and calls onButtonClick if the finger lifts without having left
+ * the entry. Short pages are padded with invisible cells so every cell keeps the same size.
  */
 package com.torsarex.common.keyboard.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.GridLayout
 
@@ -125,19 +126,35 @@
         // 设置按钮文字
         binding.tagTextView.text = buttonData.name
         
+        // 手指是否一直停留在按钮内
+        // Set on every press and cleared for the rest of the gesture once the finger leaves.
+        var touchInside = false
+        
         // 设置点击事件
         binding.root.setOnTouchListener { v, event ->
             when (event.action) {
-                // Press feedback dims the item to 60% opacity while it is touched.
+                // Press feedback dims the item to 60% opacity until the finger lifts or leaves it.
                 MotionEvent.ACTION_DOWN -> {
+                    touchInside = true
                     v.isPressed = true
                     v.alpha = 0.6f
                 }
-                // The click fires on release and is passed the entry this view was built for.
+                // Sliding off the item gives up the click, and sliding back does not restore it.
+                MotionEvent.ACTION_MOVE -> {
+                    if (touchInside && !isTouchWithin(v, event)) {
+                        touchInside = false
+                        v.isPressed = false
+                        v.alpha = 1.0f
+                    }
+                }
+                // The click fires on release and is passed the entry this view was built for. The
+                // position is checked again because the release may be the first event outside.
                 MotionEvent.ACTION_UP -> {
                     v.isPressed = false
                     v.alpha = 1.0f
-                    onButtonClick(buttonData)
+                    if (touchInside && isTouchWithin(v, event)) {
+                        onButtonClick(buttonData)
+                    }
                 }
                 // Cancelled or outside touches restore the look without a click.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
@@ -162,6 +179,17 @@
         return binding.root
     }
     
+    /**
+     * 判断触摸点是否仍在视图范围内（包含系统触摸容差）
+     */
+    private fun isTouchWithin(view: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the view, so they turn negative or exceed its size once
+        // the finger is outside. The touch slop keeps slightly imprecise taps valid.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+    
     override fun getItemViewType(position: Int): Int {
         // A distinct view type per position means RecyclerView only reuses a holder for the same
         // page.
